Numeric bean properties set from strings fail on values that are merely untidy. An int, long, short or byte property given " 5" or "5 " is rejected today. A value of only spaces is rejected for every numeric type, even though an empty string leaves the property unchanged. When parsing fails, the error is a bare NumberFormatException message that names neither the property nor the type it was meant to be.

Tags should accept surrounding whitespace on numbers. A blank value should behave like an empty one. Malformed numbers should give an error that says which property and type were involved.

convertType handles the six numeric property types by passing the incoming string straight to the wrapper constructors: new Byte(value), new Short(value), new Integer(value), new Float(value), new Long(value) and new Double(value). The integer constructors do not tolerate whitespace. new Integer(" 5") throws NumberFormatException. The floating-point ones ignore surrounding blanks, but they still throw on a string made only of spaces. setBeanProperty guards against exactly "" for non-String properties and returns early, so an empty field is harmless. A field holding "   " gets past that guard, reaches convertType and blows up. Values that come from form input or from a bound value's toString can easily carry such padding.

The second weakness is the error text. The NumberFormatException escapes convertType, and setBeanProperty's generic catch turns it into a JspException built from e.toString(). For a property named count given "12x", the message is the JDK's "For input string" text. It says nothing about count or about the target type. The unknown-type branch of convertType already shows the file's preferred style, which is a message starting with Utils: and the quoted property name, followed by propertyType.toString(). Parse failures should read the same way.

I want to keep the change inside convertType. I considered widening the guard in setBeanProperty to value.trim().equals(""), but that would also change Boolean and Character properties. Today "  " sets a boolean to false and a char to ' ', and neither case is part of this problem. convertType already has a way to say "nothing to set": it returns null, as it does for an empty Character value, and setBeanProperty only invokes the setter when valueObj is not null. So blank numeric text can simply produce null. The property then stays as it was, the same as for "".

To avoid repeating trim, blank check and try/catch six times, I will put the numeric parsing in one private helper that convertType's numeric branches call. The helper trims the text and returns null if nothing is left. It then picks the wrapper by the same type tests the branches use, falls through to Double for the last case, and turns NumberFormatException into a JspException. That message gives the property name, the original untrimmed value and propertyType.toString(). Being private, it adds nothing to the class's public surface. Each branch in convertType stays where it is, so the type dispatch order and the unknown-type error are untouched. The comment on the Byte branch that describes the current NumberFormatException behaviour becomes false and needs rewriting, and the short doc comment on convertType should mention the new failure case.

Some examples. For an int property and value " 5", the present code throws inside new Integer and setBeanProperty reports a wrapped NumberFormatException. With the helper, the text trims to "5" and the setter receives Integer 5. For value "   " on a double property, new Double currently throws for empty input. Now the helper returns null and the property keeps its value. For "12x" on an int property named count, the new message reads: Utils: "count": "12x" is not a valid int. setBeanProperty still wraps it via toString, just as it wraps the unknown-type JspException.

Edge cases I need to watch. Internal spaces, as in "1 2", still fail, which is right. Overflow, such as "300" for a byte, is a NumberFormatException from new Byte and now gets the friendlier message. convertType is public, so a direct caller passing blank numeric text now gets null instead of an exception. Within the file only setBeanProperty calls it, and that method already treats null as "do not set". Boolean, Character and String handling stay exactly as they are.

A test should pin down several things. Padded integers such as " 7 " convert for each integer wrapper and its primitive type. Whitespace-only input returns null for all six numeric types, and setBeanProperty then leaves the bean's existing value alone. A malformed value yields a JspException whose message contains the property name and the type. The boolean "  " case should still give false, to prove nothing outside the numeric branches moved.

@@ -140,7 +140,8 @@
 
 
   /**
-   * throws exception if don't know how to convert
+   * throws exception if don't know how to convert, or if numeric text is not
+   * a valid number of the property's type. Blank numeric text gives null.
    */
   public static Object convertType(String propName, String value, Class propertyType)
     throws JspException
@@ -159,9 +160,9 @@
     }
     else if (propertyType.equals(Byte.class) || propertyType.equals(byte.class))
     {
-      // The numeric constructors parse decimal text. Bad input such as "12x" throws
-      // NumberFormatException, which setBeanProperty wraps in a JspException.
-      valueObj = new Byte(value);
+      // Numeric text is trimmed and parsed as decimal by parseNumber. Blank text gives null, and
+      // bad input such as "12x" throws a JspException naming the property and its type.
+      valueObj = parseNumber(propName, value, propertyType);
     }
     else if (propertyType.equals(Character.class) || propertyType.equals(char.class))
     {
@@ -171,23 +172,23 @@
     }
     else if (propertyType.equals(Short.class) || propertyType.equals(short.class))
     {
-      valueObj = new Short(value);
+      valueObj = parseNumber(propName, value, propertyType);
     }
     else if (propertyType.equals(Integer.class) || propertyType.equals(int.class))
     {
-      valueObj = new Integer(value);
+      valueObj = parseNumber(propName, value, propertyType);
     }
     else if (propertyType.equals(Float.class) || propertyType.equals(float.class))
     {
-      valueObj = new Float(value);
+      valueObj = parseNumber(propName, value, propertyType);
     }
     else if (propertyType.equals(Long.class) || propertyType.equals(long.class))
     {
-      valueObj = new Long(value);
+      valueObj = parseNumber(propName, value, propertyType);
     }
     else if (propertyType.equals(Double.class) || propertyType.equals(double.class))
     {
-      valueObj = new Double(value);
+      valueObj = parseNumber(propName, value, propertyType);
     }
     else if (propertyType.equals(String.class))
     {
@@ -202,6 +203,42 @@
     return valueObj;
   }
     
+
+
+
+  /**
+   * Parses numeric text for convertType. Surrounding whitespace is ignored, and
+   * text that is blank once trimmed gives null, so setBeanProperty leaves the
+   * property unchanged. Text that is not a number of propertyType throws a
+   * JspException naming the property.
+   */
+  private static Object parseNumber(String propName, String value, Class propertyType)
+    throws JspException
+  {
+    String text = value.trim();
+    if (text.length() == 0)
+      return null;
+
+    try
+    {
+      if (propertyType.equals(Byte.class) || propertyType.equals(byte.class))
+        return new Byte(text);
+      if (propertyType.equals(Short.class) || propertyType.equals(short.class))
+        return new Short(text);
+      if (propertyType.equals(Integer.class) || propertyType.equals(int.class))
+        return new Integer(text);
+      if (propertyType.equals(Float.class) || propertyType.equals(float.class))
+        return new Float(text);
+      if (propertyType.equals(Long.class) || propertyType.equals(long.class))
+        return new Long(text);
+      return new Double(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new JspException("Utils: \"" + propName + "\": \"" + value +
+			     "\" is not a valid " + propertyType.toString());
+    }
+  }
 
 
 
